Only the task-root instance of the main activity sets up OneSDK, but every instance still forwards its lifecycle to it. A second instance of the activity will resume, pause, stop and handle back presses through OneSDK's components, and destroying it destroys the components that the running game still uses. The same happens when an older root instance is destroyed after a newer one has already set OneSDK up again. OneSDK should follow only the instance that set it up. Other instances must leave it alone, so ads, payments and analytics are not torn down under a live game.

OneSDK is static. It holds one set of components that this activity builds in onCreate: payment channels, analytics and ad channels. The onCreate guard makes sure only a task-root instance calls OneSDK.initialize, the Add calls and OneSDK.onCreate. Any other instance returns right after super.onCreate. The guard stops at onCreate, though. onResume, onPause, onStop, onStart, onDestroy, onActivityResult, onNewIntent and onBackPressed all call OneSDK unconditionally. So an instance that never set anything up still drives the shared components.

The harmful case is onDestroy. Suppose a non-root instance of this activity is started and later finished, for example through a launcher re-entry that stacks a second copy on the task. Its onDestroy calls OneSDK.onDestroy. The components were created for the root instance, which is still alive, and they get destroyed. The ad channel's views sit in the root's mFrameLayout, and the payment channel is bound to the root's activity. After that destroy, the game keeps running against components that have already shut down. Before that point the same instance sends extra resume, pause, start and stop calls. It also routes back presses through OneSDK.onBackPressed, where a component could swallow a back press meant for a screen the game does not own.

There is a second, subtler case among task-root instances. When a task is relaunched, a new root instance B can run onCreate and set OneSDK up while the old root A has not yet been destroyed. With today's lines, A's late onDestroy calls OneSDK.onDestroy and tears down what B just built. Whether an instance is the root, checked once in onCreate, does not answer the real question. The real question is whether this instance is the one OneSDK currently follows.

So I want one piece of state that names the current owner. Because OneSDK is process-wide, that state should be process-wide too: a private static field holding the owning AppActivity, plus a small private isSdkOwner() that compares it with this. A per-instance boolean set in onCreate would fix the non-root case but not the overlap between A and B, since both would believe they own the SDK. A static reference that the newer root overwrites handles both cases.

The root instance claims ownership in onCreate, right after the isTaskRoot check and before OneSDK.initialize. Claiming before initialization means that from the moment OneSDK starts switching to the new activity, any callback still arriving from an older instance is already ignored. Nothing inside onCreate consults ownership, so the order relative to the Add calls and OneSDK.onCreate does not matter otherwise. The documented ordering there stays as it is: initialize first, Add calls next, OneSDK.onCreate last.

Every forwarder then wraps its OneSDK call in isSdkOwner(). Where the activity's own super call and SDKWrapper call sit, and in what order, stays as today. onResume, onPause, onStop, onActivityResult and onNewIntent still call super first. onStart still calls SDKWrapper and then OneSDK before super.onStart. Only the OneSDK call becomes conditional. SDKWrapper is not initialized per instance by this class, and nothing in these lines ties it to OneSDK ownership, so its calls in onStart, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState stay unconditional.

onBackPressed changes its condition to isSdkOwner() && OneSDK.onBackPressed(). The short-circuit matters here. A non-owner must not even ask the components, because asking can have side effects such as closing an ad the owner is showing. For the owner the behaviour is identical: if a component reports the event handled, super is skipped, otherwise super runs.

onDestroy does two things for the owner. It calls OneSDK.onDestroy and then clears the static field to null. Clearing it lets a later root instance claim OneSDK from a clean state, and it stops the static field from keeping a destroyed activity reachable. A non-owner's onDestroy touches neither OneSDK nor the field. This is important in the overlap case: if A clears the field late, it must not wipe out B's claim, and the equality check in isSdkOwner() ensures it cannot.

A static reference to an Activity normally raises leak concerns. Here it is bounded: it points at the live owner, a newer owner overwrites it, and the owner's own onDestroy clears it. All of these callbacks run on the main thread, so a plain static field without synchronization is enough. I am not switching to a WeakReference, because the explicit clear already covers the lifetime and a plain field reads more simply.

Take the example of a second instance X stacked above root R. Today X's onResume calls OneSDK.onResume, and a back press on X goes into OneSDK.onBackPressed and may return true and eat it. Finishing X calls OneSDK.onDestroy, so R's components are destroyed while R comes back to the foreground. With the ownership check, sSdkOwner is R throughout. X's onResume only runs super, its back press goes straight to super.onBackPressed, and its onDestroy leaves OneSDK intact. R's next onResume finds its components alive.

Take the overlap example next: A is root and owner, then B is created as the new root before A is destroyed. Today A's onDestroy destroys the components B has just registered. With the check, B's onCreate sets sSdkOwner to B before OneSDK.initialize. When A's onDestroy finally runs, isSdkOwner() is false for A, so OneSDK.onDestroy is skipped and the field keeps pointing at B. When B is destroyed later, it destroys its own components and sets the field to null.

I am deliberately not making a non-root instance call finish(). That would change navigation, which the problem does not require. The comment on the isTaskRoot guard already states that other instances stop after super.onCreate, so I extend it to say they never become the owner. The file header says the remaining callbacks forward to OneSDK. That is no longer true for every instance, so I amend it to say only the owning instance does, and why. The onResume comment about super running before the components also gains a note that non-owners stop after super. The onStart and onBackPressed comments are updated for the same reason.

The ownership state is private and nothing else in the program has to change. The existing Robolectric tests build the activity with setup(), which under Robolectric probably reports the activity as task root. That instance becomes the owner and forwards exactly as before, so those tests should keep seeing initialized components.

A test for the new behaviour should pin down three things. First, one built-and-set-up instance forwards to OneSDK, and destroying it clears ownership. Second, a second controller built while the first is alive, with isTaskRoot forced to false on its shadow, does not trigger OneSDK.onDestroy when it is destroyed, and the first instance's components stay usable. Third, two root instances created in sequence, with the older one destroyed last, leave the newer one's components intact. A back-press test on a non-owner should show that super runs without consulting OneSDK.

@@ -3,7 +3,9 @@
  * activity as context, activity and game listener, then sets up notifications and registers
  * payment, analytics and ad channels. Only after that does it forward onCreate, so each component
  * already has its channels. The remaining Activity callbacks forward to OneSDK, and some also to
- * SDKWrapper, so the components follow the activity's lifecycle. Work that OneSDK posts through
+ * SDKWrapper, so the components follow the activity's lifecycle. Only the instance that set up
+ * OneSDK forwards to it. Any other instance of this activity leaves OneSDK alone, so it cannot
+ * pause, stop or destroy components that belong to the live game. Work that OneSDK posts through
  * runOnJavaThread lands on a static Handler.
  */
 package com.solvobex.main;
@@ -58,14 +60,34 @@
      */
     static Handler mHandler = new Handler();
 
+    /**
+     * The instance that initialized OneSDK and whose lifecycle OneSDK follows. It is null until a
+     * task-root instance reaches the OneSDK setup in onCreate, and again after that instance is
+     * destroyed. A newer owner replaces an older one, so an older instance that is destroyed late
+     * does not tear down the components the newer one set up.
+     */
+    private static AppActivity sSdkOwner = null;
+
+    /**
+     * Tells whether this instance is the one OneSDK currently follows.
+     */
+    private boolean isSdkOwner() {
+        return sSdkOwner == this;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the task's root instance goes on to set up OneSDK. Any other instance returns here
-        // right after super.onCreate.
+        // right after super.onCreate, never becomes the owner and so never forwards its own
+        // lifecycle to OneSDK.
         if (!isTaskRoot()) {
             return;
         }
+
+        // Claim OneSDK before initializing it, so an older instance that is still around stops
+        // forwarding its callbacks from this point on.
+        sSdkOwner = this;
 
         // initialize must come first, because it gives the managers their activity and builds the
         // lifecycle list that the Add calls and OneSDK.onCreate rely on.
@@ -119,32 +141,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // super runs first, then every OneSDK component in list order.
-        OneSDK.onResume();
+        // super runs first, then every OneSDK component in list order. Instances that do not own
+        // OneSDK stop after super.
+        if (isSdkOwner()) {
+            OneSDK.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        OneSDK.onPause();
+        if (isSdkOwner()) {
+            OneSDK.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        OneSDK.onDestroy();
+        // Only the owner tears the components down, and it gives up ownership as it does, so a
+        // later root instance can claim OneSDK again.
+        if (isSdkOwner()) {
+            OneSDK.onDestroy();
+            sSdkOwner = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        OneSDK.onActivityResult(requestCode, resultCode, data);
+        if (isSdkOwner()) {
+            OneSDK.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        OneSDK.onNewIntent(intent);
+        if (isSdkOwner()) {
+            OneSDK.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -155,14 +191,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        OneSDK.onStop();
+        if (isSdkOwner()) {
+            OneSDK.onStop();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // If any component reports the event handled, the default back behaviour is skipped.
-        // Otherwise super handles it as usual.
-        if(OneSDK.onBackPressed()){
+        // If this instance owns OneSDK and any component reports the event handled, the default
+        // back behaviour is skipped. Otherwise super handles it as usual.
+        if(isSdkOwner() && OneSDK.onBackPressed()){
             return;
         }
         super.onBackPressed();
@@ -190,9 +228,12 @@
 
     @Override
     protected void onStart() {
-        // Unlike the other forwarders, the SDK hooks run before super.onStart here.
+        // Unlike the other forwarders, the SDK hooks run before super.onStart here. SDKWrapper
+        // always hears about it, OneSDK only through the instance that owns it.
         SDKWrapper.getInstance().onStart();
-        OneSDK.onStart();
+        if (isSdkOwner()) {
+            OneSDK.onStart();
+        }
         super.onStart();
     }
 
